The resend countdown on the registration screen can go wrong when sending a code fails. If the failure arrives after the 30 seconds have run out, the next tap on the send button requests a code but gets no waiting period: the label shows 0 for a moment and the button can be tapped again at once. A failure during the countdown can also be missed, or free the button only up to a second later. Every send should get a full 30-second wait, a failed send should free the button immediately, and the countdown should end with the screen.

The countdown today is split between two threads. A tap on the send button starts a background thread that loops while countdown is above zero, posts a -9 message, sleeps a second and decrements the field. When the loop ends it posts -8, and the handler then restores the label, makes the button clickable and puts countdown back to 30. The failure branch for event 2 takes part as well, by writing 0 into the same field and trusting the loop to notice.

The clearest fault is that this write happens whether or not a countdown is running. The reset to 30 is done only by -8, at the end of a countdown, and the tap itself never sets the starting value. So a failure that reaches the handler after -8 leaves a 0 behind, and nothing repairs it before the next tap.

Take a send whose failure callback arrives 35 seconds after the tap, on a slow network. At 30 seconds -8 has set countdown to 30 and enabled the button. At 35 seconds the failure sets countdown to 0. The user taps again: the code is requested, the label becomes 重发(0), the new thread finds that 0 is not greater than 0, skips the loop and posts -8 straight away. The button is clickable again almost immediately, so the lockout that is meant to block repeated requests does not exist for that send.

The second fault is the shared field itself. It is a plain int, decremented on the background thread and written on the handler's thread, with no synchronisation. The decrement is a read followed by a write, so a 0 stored between the two is overwritten: if the thread has read 20, the handler stores 0 and the thread then stores 19, the failure is lost and the user waits out the rest. Even when the 0 survives, the thread is usually asleep at that moment, so the button comes back only once the sleep ends, up to a second later.

I want the countdown to live entirely on the handler. It already receives the ticks and owns the label, so it can drive them too: one delayed -9 message per second, each of which decrements the field and schedules the next. Taps, ticks and SDK results are then all processed on the main thread one after another, and no interleaving is left to reason about. The -8 message loses its purpose, because the tick that reaches zero can finish the countdown directly.

Smaller repairs are possible, but each covers only part of this. Setting countdown to 30 on the tap would cure the stale 0 and leave the unsynchronised decrement and the delayed release. Marking the field volatile would not make the decrement atomic, and an atomic integer would still leave a sleeping thread to wait for. The platform's CountDownTimer would work, but it adds a second mechanism beside a handler that already has a tick branch, so I prefer to keep the -9 message.

Starting and stopping each become one small method. startCountdown sets countdown to 30, disables the button, shows the first label and schedules the first tick. stopCountdown removes any pending tick, restores the 验证码 label and makes the button clickable. Both the tick that reaches zero and the failure branch call stopCountdown, so the way back to the idle state is written once and cannot differ between the two endings.

With the same late failure, the new lines behave as follows. At 30 seconds the last tick takes countdown from 1 to 0 and calls stopCountdown. At 35 seconds the failure calls it again, which finds no tick to remove and sets a label and a clickable state that are already in place. The next tap starts at 30 whatever came before. For a failure 10 seconds into a countdown, the pending tick is removed and the button is usable in that same handler call, instead of after the rest of a sleep.

An ordinary send should look the same as before. The label shows 30 at the tap, 29 after about one second, and so on down to 1, and the button returns at about 30 seconds. The decrement now comes before the label is set within a tick, which is why the tap itself has to show 30 and the first message has to be delayed rather than immediate.

The end of the screen matters as well. At present the thread is not stopped in onDestroy, so it can go on for the remainder of its 30 seconds, holding the activity and posting to views nobody sees. With delayed messages it is enough to remove -9 there. I remove only that message and not everything queued, since SDK results travel through the same handler and how they are treated is not part of this problem.

One limit remains. A failure message carries an event and a result but nothing here that ties it to a particular tap, so a very late failure from a first request can still end the countdown of a second one. That is already the case today, and separating them would need information the callback probably does not offer. The failure toast, the success branches and the registration request keep their behaviour, and the intent that ForgetPasswordActivity builds for this screen is unaffected.

A test should deliver an event 2 failure while the button is idle, then tap send and check that the label reads 重发(30) and the button stays disabled until thirty ticks have passed. A second should fail a send in the middle of a countdown and expect the button to be clickable at once, with no later tick changing the label. A third should destroy the activity during a countdown and check that no -9 is left pending. The comments that mention the background thread, the -8 message and the handler's third branch also have to change, since none of them would be true any longer.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password. Sending a
- * code goes through SMSSDK, whose callbacks are wrapped in Messages and handled by handler. A
- * background thread counts down from 30 and posts -9 ticks and a final -8 to the same handler,
+ * code goes through SMSSDK, whose callbacks are wrapped in Messages and handled by handler. The
+ * countdown from 30 runs on the same handler, driven by one delayed -9 message per second,
  * which relabels the send button and enables it again. A register tap, or a success callback for
  * event 3, calls getRegisterData. That method posts the phone, code and encoded password, saves
  * the returned id, token and encoded password in sharedPreferences, then opens RegisterActivity02.
@@ -84,6 +84,8 @@
     @Override
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Ends a running countdown, so no further tick is handled for a destroyed screen.
+        handler.removeMessages(-9);
         super.onDestroy();
     }
 
@@ -96,7 +98,7 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
         // Copies event, result and data into a Message and leaves what at 0. This sends it to
-        // handler's third branch and runs it on the thread handler was created on.
+        // handler's else branch and runs it on the thread handler was created on.
         eventHandler = new EventHandler() {
 
             @Override
@@ -130,32 +132,9 @@
                 // 判断电话号码是否合理
                 if (YanZhengUtil.isPhoneNumber(phoneNums)) {
                     SMSSDK.getVerificationCode("86", phoneNums);
-                    // The send button stays disabled until the -8 message re-enables it, which
+                    // The send button stays disabled until stopCountdown re-enables it, which
                     // blocks repeated requests during the countdown.
-                    tvSMS.setClickable(false);
-                    tvSMS.setText("重发(" + countdown + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Starting at 30, this posts ticks showing 30 down to 1, one second
-                            // apart, then -8. Setting countdown to 0 elsewhere ends the loop at
-                            // its next check.
-                            while (countdown > 0) {
-                                handler.sendEmptyMessage(-9);
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdown--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    startCountdown();
 
                 } else {
                     Toast.makeText(RegisterActivity.this, "请输入手机号",
@@ -194,20 +173,45 @@
     }
 
     /**
-     * Shared between the countdown thread and handler; -8 restores it to 30 for the next send.
-     */
-    private int countdown = 30;
+     * Seconds left until another code can be requested. Only used on the main thread;
+     * startCountdown sets it to 30 for every send.
+     */
+    private int countdown;
+
+    /**
+     * Disables the send button, shows 30 and schedules the first tick one second from now.
+     */
+    private void startCountdown() {
+        countdown = 30;
+        // At most one tick is ever pending, so the count drops by one per second.
+        handler.removeMessages(-9);
+        tvSMS.setClickable(false);
+        tvSMS.setText("重发(" + countdown + ")");
+        handler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /**
+     * Drops the pending tick and makes the send button usable again. Calling it while no countdown
+     * is running changes nothing.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(-9);
+        tvSMS.setText("验证码");
+        tvSMS.setClickable(true);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -9 and -8 come from the countdown thread; every other message comes from
-            // eventHandler with what 0.
+            // -9 is the countdown tick; every other message comes from eventHandler with what 0.
             if (msg.what == -9) {
-                tvSMS.setText("重发(" + countdown + ")");
-            } else if (msg.what == -8) {
-                tvSMS.setText("验证码");
-                tvSMS.setClickable(true);
-                countdown = 30;
+                countdown--;
+                if (countdown > 0) {
+                    tvSMS.setText("重发(" + countdown + ")");
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    stopCountdown();
+                }
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -228,10 +232,10 @@
                         ((Throwable) data).printStackTrace();
                     }
                 } else {
-                    // A failed send sets countdown to 0, so the countdown thread stops and the
-                    // button becomes clickable again.
+                    // A failed send ends the countdown, so the button becomes clickable again at
+                    // once. The failure may also arrive after the countdown has run out.
                     if (event == 2) {
-                        countdown = 0;
+                        stopCountdown();
                     }
                     Toast.makeText(getApplicationContext(), "操作失败，请重试",
                             Toast.LENGTH_SHORT).show();
